The skip-next control can end up disabled or hidden with no trace of why. It could be missing a remote media client, `t()` could be false, the current index could be null or already the last one, or `u()` could be true. From the outside these cases all look the same. Each visibility decision should leave a debug-level log line that names its cause, so a greyed-out button can be diagnosed.

`updateVisibility` sets the skip-next view's state from the remote media client. With no client, or when `t()` returns false, it only disables the view. Otherwise it reads the status from `i()`. When `m()` is 0, it enables the control only if the index from `c(j())` is non-null and below `n() - 1`. Any other `m()` enables it. Finally, `u()` can still veto. Every failing path ends in a disable call and leaves no record of which condition failed. So when a tester reports that skip-next is dead, nobody can tell from a log whether the client was absent, the index was null, or the index was simply the last one.

The fix is to log the outcome and its reason. To make that possible, I split the combined `remoteMediaClient == null || !remoteMediaClient.t()` check into two branches. I also break the index test into its null case and its out-of-range case. A local `reason` string carries the cause down to the final branch. If `reason` is still null when the control ends up hidden, the only way there was `enabled` being true and `u()` returning true, so that becomes the message. I keep the short-circuit exactly as it is: `u()` is still called only when `enabled` is already true. The `n()` count is read once into a local and used for both the comparison and the message. Logging sits behind a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Media status updates arrive often, and this keeps normal builds quiet unless the tag is turned on. A fully qualified `android.util.Log` would match the way `k_2` is referenced, but an import is cleaner for a name used several times.

Here are two examples. With `m()` at 0, five items and index 4, the present code hides the view silently. The new code does the same but logs "hidden: current item index 4 is not below last index 4 of 5 items". With index 3 it still becomes VISIBLE and enabled, and now logs "visible and enabled". With a null index, both versions hide the view, and the new one logs "hidden: current item index is null".

The edge cases are the branches that only disable. With no client, or with `t()` false, the code never touches visibility, only the enabled flag. The messages therefore say "disabled" rather than "hidden", so the log does not claim something the code does not do. The decision logic itself and the order of the `setVisibility`/`setEnabled` calls stay exactly as they are. The only extra call on `status` is none, since `n()` is still called once per index check. The doc comment above the method is extended to mention the logging, so it stays accurate.

A test could drive `updateVisibility` through `onMediaStatusUpdated` with a mocked client for each branch. It should assert the same visibility and enabled results as today, for example that index 3 of 5 enables and index 4 of 5 hides with `View.INVISIBLE` as the caller passes. It should also check that `u()` is not consulted when the index check already failed.

@@ -1,5 +1,6 @@
 package cast.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.cast.framework.e_2;
@@ -51,30 +52,53 @@
         view.setEnabled(false);
     }
 
+    private static final String TAG = "SkipNextVisibility";
+
+    private static void logDecision(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * When m() is 0, enabled only if the current item's index is below the last index. With 5
      * items, index 3 enables and index 4 does not. A null index disables the view. Any other m()
-     * value enables it, unless u() is true.
+     * value enables it, unless u() is true. Each decision and its reason is logged at debug level.
      */
     private final void updateVisibility() {
         h_2 remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient == null || !remoteMediaClient.t()) {
+        if (remoteMediaClient == null) {
+            logDecision("disabled: no remote media client");
+            view.setEnabled(false);
+        } else if (!remoteMediaClient.t()) {
+            logDecision("disabled: t() returned false");
             view.setEnabled(false);
         } else {
             com.google.android.gms.cast.k_2 status = remoteMediaClient.i();
             boolean enabled = false;
+            String reason = null;
             if (status.m() == 0) {
                 Integer index = status.c(status.j());
-                if (index != null && index.intValue() < status.n() - 1) {
-                    enabled = true;
+                if (index == null) {
+                    reason = "current item index is null";
+                } else {
+                    int itemCount = status.n();
+                    if (index.intValue() < itemCount - 1) {
+                        enabled = true;
+                    } else {
+                        reason = "current item index " + index + " is not below last index "
+                                + (itemCount - 1) + " of " + itemCount + " items";
+                    }
                 }
             } else {
                 enabled = true;
             }
             if (enabled && !remoteMediaClient.u()) {
+                logDecision("visible and enabled");
                 view.setVisibility(View.VISIBLE);
                 view.setEnabled(true);
             } else {
+                logDecision("hidden: " + (reason != null ? reason : "u() returned true"));
                 view.setVisibility(hiddenVisibility);
                 view.setEnabled(false);
             }
